The query that finds a user's profile record, the first "FLUserInfo" whose "user" pointer matches with the user object included, is written out three times: in the callback lookup, in the blocking lookup, and again in full inside the blocking lookup for the logged-in user. If these copies drift apart (a different include, an extra filter), the same user could get different profiles depending on which entry point the screen calls. The lookup should be defined once and shared. Every current caller must get exactly the same results, nulls and callbacks as today.

Today the profile lookup is spelled out three times. The callback form of getUserInfoByUser, the blocking getUserInfoByUser(ParseUser) and the blocking getUserInfo() each build the same query. Each one calls ParseQuery.getQuery("FLUserInfo"), then include("user"), then whereEqualTo("user", parseUser). The blocking getUserInfo() goes further and repeats the whole body of the blocking getUserInfoByUser: the getFirst call, the wrapping in new UserInfo(..., parseUser), and the catch that prints the stack trace and leaves the result null. The only thing it adds is the check that a user is logged in.

This is awkward for a simple reason. Which record counts as "the profile of a user" is one rule of this class, but it is written three times. The blocking getUserInfoByUser is what the social-login save path uses to decide whether to reuse an existing profile. The blocking getUserInfo() is what the login loader probably relies on. If one copy gains a filter or loses the include and the others do not, the two paths could disagree about which profile belongs to the same account.

I want a single private helper that returns the prepared query for a given ParseUser. It would build the query on "FLUserInfo", include "user" and filter on the pointer, and both getUserInfoByUser overloads would take their query from it. The callback form would still assign the result to its local query variable inside the null guard and return it, so the caller still gets the same query object back, or null when no user was passed. The blocking getUserInfo() would then stop carrying its own copy. Inside its existing null check on the current user it would call the blocking getUserInfoByUser(parseUser) and return what that gives.

I considered making getUserInfo() delegate without the null check. I reject that, because then a logged-out call would run a query with a null pointer filter instead of returning early, and that changes behaviour. I also looked at getUserById and updateUserLocation, which build an "FLUserInfo" query on the same pointer but without include("user"). Routing them through the helper would add the include and change what the server sends back. That is not a pure consolidation, so I leave them alone. The list lookups in findUsersByEmailInWholeDB and getUserInfoList use whereContainedIn over several users, which is a different query, so they stay too.

The behaviour has to stay identical. For a logged-out call, getUserInfo() still sees getCurrentUser() return null, skips the block and returns null without touching the network. For a logged-in user who has a profile, the old code ran getFirst on the query with the include and returned new UserInfo(record, parseUser). The new code runs exactly that inside getUserInfoByUser and returns the same object. For a logged-in user without a profile, getFirst throws. Before, getUserInfo() caught the exception, printed it and returned null. Now getUserInfoByUser catches it in the same way, prints it and returns null, which getUserInfo() passes on. So the result is still null, with the same stack trace printed.

The edge case of a null ParseUser passed straight to the blocking getUserInfoByUser stays as it is. That method has no guard today and will not get one, so it still queries with a null filter. The callback form keeps its guard and still returns null without calling the listener. Its done callback is untouched, so a found record still goes to onSuccess, an error still goes to onFailure, and an empty result without an error still triggers neither.

Nothing outside the class changes. The helper is private, no public signature moves, and the existing comments on all three methods stay accurate. The one on getUserInfo() still says it returns null when nobody is logged in or the query throws, and both remain true through the delegation. The imports already cover ParseQuery and ParseObject.

A test could stub the current user to be absent and assert that getUserInfo() returns null. It could then, with a registered user such as the one BackendTest creates through register(info, null), assert that getUserInfo() and getUserInfoByUser(ParseUser.getCurrentUser()) return profiles with the same object id. That pins down that both entry points resolve the same record.

@@ -158,6 +158,18 @@
     }
 
     /**
+     * Query for the FLUserInfo record whose "user" pointer is parseUser, with the user object
+     * included; shared by the single-user profile lookups below.
+     */
+    private static ParseQuery<ParseObject> getUserInfoQuery(ParseUser parseUser)
+    {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("FLUserInfo");
+        query.include("user");
+        query.whereEqualTo("user", parseUser);
+        return query;
+    }
+
+    /**
      * Asynchronous form: it queries the first FLUserInfo whose "user" points at parseUser, with
      * the user object included. A found record goes to onSuccess, an error goes to onFailure, and
      * an empty result with no error triggers neither.
@@ -167,9 +179,7 @@
         ParseQuery<ParseObject> query = null;
         if (parseUser != null)
         {
-            query = ParseQuery.getQuery("FLUserInfo");
-            query.include("user");
-            query.whereEqualTo("user", parseUser);
+            query = getUserInfoQuery(parseUser);
             query.getFirstInBackground(new GetCallback<ParseObject>() {
                 @Override
                 public void done(ParseObject userInfo, ParseException e) {
@@ -198,9 +208,7 @@
      */
     public static UserInfo getUserInfoByUser(final ParseUser parseUser)
     {
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("FLUserInfo");
-        query.include("user");
-        query.whereEqualTo("user", parseUser);
+        ParseQuery<ParseObject> query = getUserInfoQuery(parseUser);
 
         UserInfo userInfo = null;
         try {
@@ -221,14 +229,7 @@
         ParseUser parseUser = ParseUser.getCurrentUser();
         if (parseUser != null)
         {
-            ParseQuery<ParseObject> query = ParseQuery.getQuery("FLUserInfo");
-            query.include("user");
-            query.whereEqualTo("user", parseUser);
-            try {
-                userInfo = new UserInfo(query.getFirst(), parseUser);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            userInfo = getUserInfoByUser(parseUser);
         }
         return userInfo;
     }
